On a sale order card, tapping the horizontal strip of item images should open that order's detail page. Today it only works when the tap lands on an image. Taps on the empty space beside a short row of images usually do nothing, so cards with one or two items feel dead across most of the strip. The strip is also rebuilt from scratch on every bind.

Any single tap on the strip, on an image or in the blank space, should open the detail of the order currently shown. Scrolling the strip must not navigate. A recycled card must open its new order and start at the first image.

Right now `convert` does two things for the image strip `rv_items_image` on every bind. It creates a fresh horizontal `LinearLayoutManager` and a fresh `EasySaleOrderItemsAdapter`, fills the adapter with `model.getItems()`, and attaches both. It then attaches two click paths to the order detail. One is an `OnItemClickListener` on the item adapter, which fires when an individual image is tapped. The other is a `View.OnClickListener` set directly on the `RecyclerView`, which the comment presents as "the same guarded navigation" for the strip view itself. Both paths check `ClickUtil.isFastClick()` and then call `new ESalerNavigation(getMContext()).toSaleOrderDetail(model.getOrder_id())`.

The first path works as intended. The second is where the card falls short. A `RecyclerView` handles its own touch stream in `onTouchEvent`. With a horizontal layout manager it can scroll, so it claims the gesture and, as far as I know the support library, never calls `performClick`. A click listener set on the list itself therefore has little chance of firing. On a card whose order has one or two items, most of the strip is blank space to the right of the images. A tap there does nothing, even though the class comment promises that tapping the strip opens the detail page. The redundant listener makes it look as if that case is handled when it probably is not.

I want one mechanism that sees every gesture on the strip, whether it lands on an image or not, and treats only a genuine single tap as a request to open the order. `RecyclerView.addOnItemTouchListener` is made for this. The listener's `onInterceptTouchEvent` sees the stream before the children and before the list's own scrolling logic. If I feed those events to a `GestureDetector` and always return `false`, the strip keeps scrolling exactly as before. The detector's `onSingleTapUp` only reports a tap when the finger stays within the touch slop. A drag or fling that scrolls the strip never counts as a tap, and neither does a long press. If the outer vertical list takes over the gesture, the inner strip receives a cancel, and the detector drops the pending tap. That is the behaviour a card should have.

I also considered keeping the per-image listener and only adding a fallback for the blank area. That means deciding, per tap, whether a child was hit, and it leaves two navigation paths that can both fire for one touch. `ClickUtil.isFastClick` would probably swallow the second call, but relying on that to de-duplicate is fragile. A single tap detector covers images and blank space alike, so the item adapter no longer needs its own click listener and the strip's `View.OnClickListener` goes away. The fast-click guard stays, moved into one private helper, `openOrderDetail`, so the debounce behaves as before.

The touch listener brings one constraint. `addOnItemTouchListener` appends to a list. Calling it in every `convert` would stack a new listener on a recycled holder each time it is bound, and a single tap would then navigate once per stale listener, some of them holding orders that scrolled away long ago. The listener has to be installed once per holder, and it has to read the order at tap time rather than capture it at install time.

This lines up with the other awkwardness in the strip: a new layout manager and adapter on every bind. The existing comment justifies that by recycling, but a recycled holder only needs new data, not new objects. So I keep everything the strip needs in one small inner class, `StripBinding`. It owns the layout manager, the item adapter, the gesture detector and the order currently bound. It is created the first time a strip is bound and stored as the strip view's tag. Later binds find it through `stripFor` and call `bind(model)`, which swaps the order, calls `setNewData(order.getItems())` and scrolls back to position zero.

That scroll reset is the one behaviour I must add to keep parity. Today a new layout manager per bind means a recycled card always starts at the first image. A reused `LinearLayoutManager` would keep its anchor across `setNewData`, so a card could open halfway along another order's images. `manager.scrollToPosition(0)` in `bind` keeps the start-at-first-image behaviour.

Using the plain view tag is probably safe. Nothing in this adapter sets a tag on `rv_items_image`, and the holder helpers most likely keep their own state elsewhere. `stripFor` checks `instanceof StripBinding` instead of casting blindly, so an unrelated tag would simply be replaced. `StripBinding` is a non-static inner class because it needs `getContext()`, `getMContext()` and `openOrderDetail` from the adapter. That is fine, since it lives exactly as long as the holder's view. The tap callback reads the `order` field of the binding, so it always refers to the order bound most recently.

Callers see no change in construction. The fragment still does `new EasySaleOrderAdapter(getMContext())`, and the constructor, `convert`'s signature, the sticky header methods and `MyHeaderViewHolder` stay the same. Texts, colours, the status switch and the client-name visibility logic are not involved. The `OnItemClickListener` import remains even though the fully qualified reference to it goes away. I leave it, because the file already referred to that type by full name and the import does no harm.

Two imports are new: `android.view.GestureDetector` and `android.view.MotionEvent`. `RecyclerView.SimpleOnItemTouchListener` comes with the `RecyclerView` import that is already there. The class comment at the top describes tapping the strip, and the comment above the strip setup in `convert` describes per-bind creation. Both become wrong, so I rewrite them to describe per-holder wiring and the tap-anywhere behaviour. The old comment explaining the fast-click drop moves onto `openOrderDetail`.

Take an example. Order A has five items and the user has scrolled its strip to the third image. The holder is then recycled for order B with two items. Today B's card starts at the first image because the layout manager is new, and a tap in the empty space right of B's two images most likely does nothing. After the change B's card still starts at the first image because of `scrollToPosition(0)`, and the same tap reaches `onSingleTapUp` and opens B's detail through `openOrderDetail`. A finger dragged left across A's strip scrolls it today, and after the change it still only scrolls, because the movement leaves the tap region and no tap is reported.

A second example: two quick taps on one image of an order. Today the item listener fires twice and `ClickUtil.isFastClick` drops the second. After the change the detector reports only the first as a single tap, because `SimpleOnGestureListener` also acts as a double-tap listener and the second tap is reported as part of a double tap instead, so the user still lands on the detail page once.

A test should pin down a few things. A single tap on blank strip space navigates exactly once with the bound order id. A tap on an image also navigates exactly once. A horizontal drag past the touch slop does not navigate. After a holder is rebound from one order to another, a tap opens the second order, not the first. Rebinding the same holder many times installs the touch listener only once, which an instrumented test can check by counting navigations for a single tap after several binds. The strip should also report the first image as visible after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds sale orders into cards grouped under sticky date headers. convert fills each card with
  * counts, the buyer's phone, the receivable and received amounts, a status label and a horizontal
- * strip of item images built by EasySaleOrderItemsAdapter. Tapping that strip opens the order's
- * detail page. The StickyRecyclerHeadersAdapter methods put rows that share a getGroupId value
+ * strip of item images built by EasySaleOrderItemsAdapter. A single tap anywhere on that strip, on
+ * an image or on the blank space beside the images, opens the order's detail page; the strip's
+ * layout manager, item adapter and tap handling are created once per holder and only given new
+ * data on later binds. The StickyRecyclerHeadersAdapter methods put rows that share a getGroupId value
  * under one header, labelled with the date group text of the row being bound.
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.adapter;
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,32 @@
 		blue = context.getResources().getColor(R.color.cl_536dfe);
 	}
 
+	/**
+	 * Returns the strip wiring kept on the given image strip, creating and installing it the
+	 * first time the strip is bound. The layout manager, item adapter and tap handling live as
+	 * long as the holder, so a recycled holder is only given new data.
+	 */
+	private StripBinding stripFor(RecyclerView recyclerView) {
+		Object tag = recyclerView.getTag();
+		if (tag instanceof StripBinding) {
+			return (StripBinding) tag;
+		}
+		StripBinding binding = new StripBinding(recyclerView);
+		recyclerView.setTag(binding);
+		return binding;
+	}
+
+	/**
+	 * Opens the detail page of the given order. When ClickUtil.isFastClick reports a rapid
+	 * repeat tap, the tap is dropped without navigating.
+	 */
+	private void openOrderDetail(EasySaleOrderModel.ListBean.OrdersBean order) {
+		if (ClickUtil.isFastClick()) {
+			return;
+		}
+		new ESalerNavigation(getMContext()).toSaleOrderDetail(order.getOrder_id());
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, EasySaleOrderModel.ListBean.OrdersBean model) {
 
@@ -94,39 +124,12 @@
 		helper.setVisible(R.id.tv_relevance_status, !showClientName);
 		helper.setTextColor(R.id.tv_status, isSend ? gray : blue);
 
-		// A new layout manager and item adapter are set on every bind, because the holder may be
-		// recycled from another order and has to show this order's items.
+		// The strip keeps one layout manager, item adapter and tap handler per holder. A recycled
+		// holder only swaps in this order's items and returns to the first image, so the strip
+		// does not open on the scroll position left by the previous order.
 		RecyclerView recyclerView = helper.getView(R.id.rv_items_image);
-		LinearLayoutManager manager = new LinearLayoutManager(getContext());
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(manager);
-
-		EasySaleOrderItemsAdapter adapter = new EasySaleOrderItemsAdapter(getContext());
-		adapter.setNewData(model.getItems());
-		recyclerView.setAdapter(adapter);
-
-		adapter.setOnItemClickListener(new com.velvotro.widget.wrecyclerview.OnItemClickListener() {
-			@Override
-			public void onItemClick(WRecyclerViewAdapter adapter, View view, Object obj, int position) {
-				// When ClickUtil.isFastClick reports a rapid repeat tap, the tap is dropped
-				// without navigating.
-				if (ClickUtil.isFastClick()) {
-					return;
-				}
-				new ESalerNavigation(getMContext()).toSaleOrderDetail(model.getOrder_id());
-			}
-		});
-
-		// The strip view itself gets the same guarded navigation to this order's detail as each
-		// image item.
-		recyclerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ClickUtil.isFastClick()) return;
-
-				new ESalerNavigation(getMContext()).toSaleOrderDetail(model.getOrder_id());
-			}
-		});
+		StripBinding strip = stripFor(recyclerView);
+		strip.bind(model);
 
 	}
 
@@ -160,4 +163,51 @@
 		}
 	}
 
+	/**
+	 * Wiring of one image strip. A single tap anywhere on the strip, on an image or on the blank
+	 * space beside the images, opens the detail of the order the strip is bound to. Drags and
+	 * flings that scroll the strip move past the touch slop and never count as a tap, and a
+	 * cancelled gesture, such as one taken over by the outer list, is dropped.
+	 */
+	private class StripBinding extends RecyclerView.SimpleOnItemTouchListener {
+		private final LinearLayoutManager manager;
+		private final EasySaleOrderItemsAdapter adapter;
+		private final GestureDetector detector;
+		private EasySaleOrderModel.ListBean.OrdersBean order;
+
+		StripBinding(RecyclerView recyclerView) {
+			manager = new LinearLayoutManager(getContext());
+			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			recyclerView.setLayoutManager(manager);
+
+			adapter = new EasySaleOrderItemsAdapter(getContext());
+			recyclerView.setAdapter(adapter);
+
+			detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// The order is read at tap time, so a recycled strip opens the order it
+					// currently shows.
+					openOrderDetail(order);
+					return true;
+				}
+			});
+			recyclerView.addOnItemTouchListener(this);
+		}
+
+		void bind(EasySaleOrderModel.ListBean.OrdersBean order) {
+			this.order = order;
+			adapter.setNewData(order.getItems());
+			manager.scrollToPosition(0);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			// The detector only watches the gesture. Returning false leaves scrolling to the
+			// strip itself.
+			detector.onTouchEvent(e);
+			return false;
+		}
+	}
+
 }
